The crowdfund test shows that the two refusals (unticked agreement, empty message) leave the order's FundStatus at 0. It does not show that a refusal opens no share dialog and keeps the crowdfund screen open.

Nothing covers launching with the prefilled message left as it is. The only success path types a new message first. Nothing covers pressing launch several times while the agreement is unticked.

The tests should pin down both points:
- a refusal opens no share dialog and keeps the screen open;
- after repeated refusals, launching with the untouched prefilled message still makes the order a crowdfunded, unpaid order and opens its detail screen.

The single test places an order with the isZhongChou extra, opens the crowdfund screen and waits for the "3天" validity text. It checks that the message field is prefilled with "帮我付一下学费吧！". It then triggers the two refusals. Unticking the agreement and tapping zhongchou_faqi_but gives the toast "请选择协议". Re-ticking it and clearing zhongchou_shere gives "请添加内容".

After those refusals the only check is that FundStatus on the first order is still "0". Then the test types "帮帮我", launches, picks item 0 of the share dialog and checks the detail screen.

That leaves two gaps.

First, a refusal is only shown to leave the server record alone. It is not shown to stop the rest of the launch flow. If the screen opened the share dialog or finished itself after showing the toast, the test would still pass. The FundStatus check looks at the order, not at the screen.

Second, the message the user actually sends is always typed by the test. The prefilled "帮我付一下学费吧！" is checked for display but never launched. The test also never shows that a second launch attempt while unticked is refused the same way as the first.

In the existing test, right after the FundStatus "0" check, I want to assert two things. ShadowAlertDialog.getLatestAlertDialog() must still be null, and a.isFinishing() must be false. At that point the test has not yet asked for a dialog; the first wait for one comes only after "帮帮我" is typed and launch is tapped. Robolectric resets shadows per test, so a null latest dialog here really means the refusals opened none.

I prefer these direct screen checks to inferring the same thing from nextScreen(). I do not know how that helper behaves when no activity has been started. The dialog and finishing state can be read without relying on it.

For the missing path I add a separate test method rather than extending the existing one. The existing test already consumes its launch: after it the order has FundStatus 1 and the screen has finished with result 100. Only a fresh order can exercise a second successful launch.

The new test places the same "prod2" order and waits for "3天" as before. It unticks the agreement and taps launch twice, expecting "请选择协议" each time. It then checks again that no dialog has appeared, the screen is not finishing, and FundStatus is still "0".

Next it re-ticks the agreement and taps launch without touching zhongchou_shere. The message being launched is therefore the prefilled one. From there it follows the same share flow as the first test: it waits for the dialog, clicks item 0 and takes nextScreen(). It checks that the intent opens MyDindanDetailsRcyActivity and that the result code is 100. On the order it checks OrderType 2, FundStatus 1 and OrderStatus 0, and that the detail intent's OrderNumber matches. I leave the detail screen itself to the first test, since nothing about it depends on which message was sent.

Take the new test as an example. Today, after two unticked taps, nothing in the file would notice a dialog or a finishing screen. With the new lines, a dialog after "请选择协议" fails the assertNull, and finishing early fails assertFalse. On the success side, the launch with "帮我付一下学费吧！" is expected to give FundStatus 1 and OrderType 2, exactly as "帮帮我" does.

One edge I avoid on purpose is leaving the agreement unticked and clearing the message at the same time. Which toast wins then is a matter of the screen's check order, and I do not want to pin that. I also do not test a whitespace-only message, since the lines give no sign of how it is treated.

Besides the new method, the change needs the assertFalse and assertNull static imports. The header comment also has to mention the second test and the stronger meaning of a refusal.

@@ -1,13 +1,17 @@
 /*
  * Tests launching a crowdfunded payment for an order. The order is placed with the isZhongChou
  * extra, so the crowdfund screen opens instead of the normal payment screen. Two checks block the
- * launch: an unticked agreement and an empty message. The server's FundStatus stays 0 until a
- * launch succeeds. The share dialog's first item is then chosen; sharing fails, the screen
- * finishes with result 100, and it opens the order detail, which the test checks.
+ * launch: an unticked agreement and an empty message. A refused launch opens no share dialog and
+ * leaves the screen open, and the server's FundStatus stays 0 until a launch succeeds. The share
+ * dialog's first item is then chosen; sharing fails, the screen finishes with result 100, and it
+ * opens the order detail, which the test checks. A second test repeats the agreement refusal and
+ * then launches with the prefilled message left unchanged.
  */
 package cn.miteren.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
         assertEquals("请添加内容", toast());
         // Neither refused launch has changed the order's fund status.
         assertEquals("0", orders("").get(0).getAsJsonObject().get("FundStatus").getAsString());
+        // 被拦下时不弹分享面板，页面也不关闭
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
 
         type(a, "zhongchou_shere", "帮帮我");
         tap(a, "zhongchou_faqi_but");
@@ -68,4 +75,34 @@
         // The validity period matches the "3天" shown on the crowdfund screen.
         assertTrue(((TextView) view(d, "zhongchou_detail_youxiao")).getText().toString().startsWith("有效期3天，至"));
     }
+
+    /** 未同意协议时多次点击都被拦下；重新同意后用预填的说明直接发起 */
+    @Test
+    public void launchWithPrefilledMessageAfterRepeatedRefusals() {
+        Intent intent = placeOrder("prod2", ZhongchouZhifuActivity.class, new Intent().putExtra("isZhongChou", true));
+        ZhongchouZhifuActivity a = open(ZhongchouZhifuActivity.class, intent);
+        assertTrue(until(() -> "3天".equals(((TextView) view(a, "zhongchou_youxiao_time")).getText().toString())));
+        tap(a, "zhongchou_xieyi");
+        tap(a, "zhongchou_faqi_but");
+        assertEquals("请选择协议", toast());
+        tap(a, "zhongchou_faqi_but");
+        assertEquals("请选择协议", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertEquals("0", orders("").get(0).getAsJsonObject().get("FundStatus").getAsString());
+
+        // 说明保持预填的"帮我付一下学费吧！"，不再输入
+        tap(a, "zhongchou_xieyi");
+        tap(a, "zhongchou_faqi_but");
+        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent detail = nextScreen();
+        assertTrue(opens(detail, MyDindanDetailsRcyActivity.class));
+        assertEquals(100, shadowOf(a).getResultCode());
+        JsonObject order = orders("").get(0).getAsJsonObject();
+        assertEquals(2, order.get("OrderType").getAsInt());
+        assertEquals(1, order.get("FundStatus").getAsInt());
+        assertEquals(0, order.get("OrderStatus").getAsInt());
+        assertEquals(order.get("OrderNumber").getAsString(), detail.getStringExtra("OrderNumber"));
+    }
 }
